The list content throws away the changed number its caller passes in the constructor. Every recomposition then sends LibraryListForItem flags built from a fixed constant alone. The caller's changed bits should reach LibraryListForItem, merged with the fixed flags, so they actually take effect.

Today the constructor takes two ints. It keeps only the second as `variant` and drops the first, `i`. In both branches of `invoke` the flags come from `J.b_2.x(24577)`, and the comments say as much: the value is the same whatever the caller supplied. The list screen builds this object with `new app.music.ListContent(initial, tracks, ui, outputs, rescan, changed, 0)`, so it clearly means to hand its own `changed` value through. That value never arrives. The constructor parameter is therefore misleading, and LibraryListForItem cannot see what the caller knows about its arguments.

I want to store the first int in a new public field, `$changed`, next to `variant`. Both branches will then compute the flags as `J.b_2.x(this.$changed | 24577)`. ORing keeps every bit of the fixed constant, so the flags never lose what they carry today. The caller's bits are only added on top. Replacing 24577 with the caller's value outright would drop those fixed bits, which seems riskier. I also considered using the `Integer` passed to `invoke`, but that is the recomposition argument, not the value the constructor caller chose. It stays as a null check.

The switch duplicates the call, and the existing comment warns that both branches must change together, so I update both. I also rewrite the class comment and the case 0 comment, because they state that the caller's number has no effect. The class comment must also be corrected to describe the constructor's two int arguments. The constructor signature stays the same, so the existing call still compiles.

For example, with a caller `changed` of 0 the argument to `J.b_2.x` stays 24577, so nothing changes. With 6 it is 24577 | 6 = 24583 under the new lines, where today it is 24577. A test should check both variants: that `$changed` holds the first int, that `variant` holds the second, and that the value handed to `J.b_2.x` equals the caller's bits ORed with 24577.

@@ -1,9 +1,9 @@
 /*
  * Composable content that renders a library list by passing its captured initial state, items,
- * UiState, item content and Function0 to MusicUiUtils.LibraryListForItem. Only variant is kept
- * from the two int constructor arguments, and it selects the branch. The Integer argument is only
- * null-checked. The changed flags come from J.b_2.x with a fixed value, so the caller's number has
- * no effect on them.
+ * UiState, item content and Function0 to MusicUiUtils.LibraryListForItem. The first int constructor
+ * argument holds the caller's changed bits and the second is the variant, which selects the branch.
+ * The Integer argument is only null-checked. The changed flags come from J.b_2.x with the caller's
+ * bits merged into a fixed value.
  */
 package app.music;
 
@@ -30,9 +30,14 @@
      */
     public final UiState $onClick;
     public final int variant;
+    /**
+     * The caller's changed bits, merged into the fixed flags passed to LibraryListForItem.
+     */
+    public final int $changed;
 
     public ListContent(InitialUpdateState initialUpdateState, List list, UiState uiState, List list2, Function0 function0, int i, int i2) {
         this.variant = i2;
+        this.$changed = i;
         this.$initial = initialUpdateState;
         this.$items = list;
         this.$onClick = uiState;
@@ -47,9 +52,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags depend only on the constant 24577, so every recomposition passes the
-                // same value, whatever the caller supplied.
-                int changed = J.b_2.x(24577);
+                // The caller's changed bits are merged into the constant 24577, so the fixed bits
+                // always stay set and the caller's own bits reach LibraryListForItem.
+                int changed = J.b_2.x(this.$changed | 24577);
                 InitialUpdateState initial = this.$initial;
                 List list = this.$items;
                 List list2 = this.$itemContent;
@@ -61,7 +66,7 @@
                 ((Integer) obj2).getClass();
                 // This branch mirrors case 0, so a change to the call must be made in both
                 // branches.
-                int changed2 = J.b_2.x(24577);
+                int changed2 = J.b_2.x(this.$changed | 24577);
                 InitialUpdateState initial2 = this.$initial;
                 List list4 = this.$items;
                 List list5 = this.$itemContent;
